Clearing the temporary allowances does not cancel their pending expiries. When the until-screen-off mode kicks in, or the timer settings clear the table, the old timeouts stay scheduled. If the user unlocks the same app again soon after, the old timeout fires and locks it early, sometimes after a few seconds instead of the new long window. The reset also only happens on the next start of an app that is not already allowed. An allowed app can postpone it, and it keeps its old allowance meanwhile. A pass should only ever be ended by its own timeout.

Each pass broadcast puts the package into the static tempAllowedPackages table, keyed by package, with a RemoveFromTempRunnable as the value. That runnable is posted on this instance's handler with the relock delay. A second pass inside the window cancels the stored runnable and reposts the same instance, which restarts the countdown. When the runnable fires it calls tempAllowedPackages.remove on its package name, unconditionally.

The table can be emptied without going through the handler. onActivityStarting calls tempAllowedPackages.clear() when the until-screen-off flag is set. The settings popup (Timerpoup) also calls ActivityStartingHandler.tempAllowedPackages.clear() directly. Neither removes the posted runnables, so they are still queued. When one fires it removes whatever entry now sits under its package name, even an entry created by a later pass with its own runnable.

Here is a concrete run with a 30000 ms relock delay. Package A passes at t=0, so runnable rA is due at t=30 s. At t=5 s the user picks until-screen-off. At t=10 s package B starts: it is blocked, the table is cleared, the flag is reset and the delay becomes 518,400,000 ms. At t=12 s A starts, is blocked, and the user passes it. The receiver sees no key for A, so it stores a new runnable rA2 and posts it six days out. At t=30 s the forgotten rA runs and removes A. From then on A is locked again, after 18 seconds of a pass that should have lasted until screen off. The Timerpoup path behaves the same way: a stale runnable from the old setting cuts short an allowance granted under the new one.

The second weakness is the order inside onActivityStarting. The allowance check returns early for a listed package, and the existing comment says so: that return skips the until-screen-off reset below it. While only allowed packages start, the flag stays set and the table keeps its old entries under the old short timeouts. The reset waits for the first start of a package that is not listed.

For the stale timeouts I make every runnable check that it is still the value stored for its package before removing anything. If the table holds a different runnable for that key, or none, it does nothing. This covers both clearing paths at once, including the Timerpoup one that has no access to any handler. Cancelling runnables in the clear paths alone would not be enough.

The identity check only works if every pass gets its own runnable. Today an extension reposts the same instance. If a clear happens between two passes, a stale copy could still match the table. I change the receiver so that every pass, first or repeated, stores a fresh RemoveFromTempRunnable through a small private helper. The helper takes the previous value returned by put, cancels it on this handler, and posts the new one. The countdown still restarts from the latest pass, as the existing comment describes. With 30000 ms and a second pass 10 s into the window, the package still stays allowed until 30 s after that second pass. The log line and the Toast on extension stay where they are.

The fresh-runnable approach also fits the fact that the handler is per instance while the table is static. AppLaunchReceiver and AppCheckServices each build their own ActivityStartingHandler. Each one registers its own receiver, so probably both react to the same pass broadcast. An instance can only cancel runnables on its own handler. A copy posted on the other instance's handler becomes harmless once it no longer matches the table. I do not try to make the handlers shared. That would change construction, which both callers rely on as it is.

For the reset I move the until-screen-off block to the start of onActivityStarting. It now runs before the allowance check, so an allowed package can no longer postpone it. It calls a private clear helper that cancels this handler's pending runnables and then empties the table. The cancel is tidiness; the identity check already makes leftovers harmless. The helper holds the table's monitor while it iterates over values(), because the static Hashtable is shared.

Moving the block changes one visible thing. Suppose the flag is set and the starting package is still listed from an earlier short pass. Today it opens without a lock screen and the reset waits. With the new order the table is emptied first and the package is blocked. I accept this, since that allowance was exactly what the switch was meant to drop. For an unlisted package the outcome is the same either way. Today it is blocked and then the reset runs. Now the reset runs, the delay is six days, the table is empty, and it is blocked. blockActivity does not read the relock delay, so saving it before the call makes no difference. A delay of zero before the switch also ends the same: the package is blocked.

The receiver now reads get_relocktimer once into a long and uses it for both the zero test and postDelayed. This avoids reading the preference twice. It behaves the same whether get_relocktimer returns int or long. A delay of zero or less still records nothing.

In RemoveFromTempRunnable.run the get-and-compare and the remove happen under the table's monitor, so the check and the removal cannot be split. I do not use the two-argument Hashtable.remove, which needs a newer API level than this code otherwise assumes. The pointless tempAllowedPackages.size() call goes away. A stale run logs that it was ignored instead of claiming an expiry. The public static table keeps its name and type, so Timerpoup's clear() still compiles and still empties it.

A test should pin down the early relock. With a short delay, pass A, clear the table, pass A again with a long delay, then advance past the short delay: A must still be listed. It should also pass a package twice and check that only the second timeout removes it. Finally, it should start an allowed package while the until-screen-off flag is set and expect the flag cleared, the delay set to 518,400,000 and the package blocked. The header comment and the field comment are updated to describe fresh runnables and the still-current check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a just-started locked app may run or must be covered by a lock screen. Packages
  * are let through for a time after the lock screen broadcasts a pass. The broadcast receiver built
- * in the constructor records each passed package in the shared tempAllowedPackages table and
- * schedules a RemoveFromTempRunnable to drop it after the relock delay. onActivityStarting lets
+ * in the constructor records each passed package in the shared tempAllowedPackages table with a
+ * fresh RemoveFromTempRunnable, which drops it after the relock delay unless a later pass or a
+ * clear of the table has replaced that runnable in the meantime. onActivityStarting lets
  * listed packages through and sends all others to blockActivity, which opens the pattern or PIN
  * screen.
  */
@@ -34,7 +35,8 @@
     /**
      * Keys are allowed packages and values the runnables that will remove them. Being static, the
      * table is shared by every handler instance, and a key's presence is the whole test in
-     * onActivityStarting.
+     * onActivityStarting. A runnable removes its key only while it is still the stored value, so
+     * clearing the table from anywhere leaves no pending expiry able to drop a later allowance.
      */
     public static Hashtable<String, Runnable> tempAllowedPackages = new Hashtable<String, Runnable>();
 
@@ -60,23 +62,19 @@
                 String pakagename=DataBaseAdapter.pakagename;
                 System.out.println("passsetpackagename+="+pakagename);
 
+                long relockDelay = saveboolean.get_relocktimer(mContext);
+
                 // A relock delay of zero or less records nothing, so the next start of the package
                 // is blocked again.
-                if(saveboolean.get_relocktimer(mContext)>0){
-                    if (tempAllowedPackages.containsKey(pakagename)) {
+                if(relockDelay>0){
+                    boolean extending = tempAllowedPackages.containsKey(pakagename);
+                    // Every pass stores a fresh runnable, so the countdown restarts: with a 30000
+                    // ms delay, a package passed again 10 s into its window stays allowed until
+                    // 30 s after this second pass.
+                    allowTemporarily(pakagename, relockDelay);
+                    if (extending) {
                         Log.d("Detector", "Extending timeout for: " + pakagename);
-                        // Reposting restarts the countdown: with a 30000 ms delay, a package
-                        // passed again 10 s into its window stays allowed until 30 s after this
-                        // second pass.
-                        handler.removeCallbacks(tempAllowedPackages.get(pakagename));
-                        handler.postDelayed(tempAllowedPackages.get(pakagename), saveboolean.get_relocktimer(mContext));
                         Toast.makeText(mContext,pakagename,Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A new package gets its own runnable, stored so a later pass can cancel
-                        // and repost that same instance.
-                        Runnable r = new RemoveFromTempRunnable(pakagename);
-                        tempAllowedPackages.put(pakagename, r);
-                        handler.postDelayed(r, saveboolean.get_relocktimer(mContext));
                     }
                 }
             }
@@ -117,8 +115,17 @@
 
     @Override
     public void onActivityStarting(String packageName, String activityName) {
+        // When the until-screen-off flag is set, every allowance is dropped, the flag is cleared
+        // and the delay becomes 6*24*60*60*1000 = 518,400,000 ms (six days), which still fits in
+        // an int. This runs before the allowance check, so a package that is still allowed from
+        // an earlier pass cannot postpone the reset.
+        if(saveboolean.get_untilscreenoff(mContext)){
+            clearTempAllowedPackages();
+            saveboolean.saveuntilscreenoff(mContext,false);
+            saveboolean.save_relocktimer(mContext,6*24*60*60*1000);
+        }
+
         if(saveboolean.get_relocktimer(mContext) > 0) {
-            // This early return also skips the until-screen-off reset below.
             if (tempAllowedPackages.containsKey(packageName)) {
                 // Do nothing because package remains allowed
                 return;
@@ -129,15 +136,6 @@
         } else {
             blockActivity(packageName, activityName);
 
-        }
-
-        // When the until-screen-off flag is set, every allowance is dropped, the flag is cleared
-        // and the delay becomes 6*24*60*60*1000 = 518,400,000 ms (six days), which still fits in
-        // an int.
-        if(saveboolean.get_untilscreenoff(mContext)){
-            tempAllowedPackages.clear();
-            saveboolean.saveuntilscreenoff(mContext,false);
-            saveboolean.save_relocktimer(mContext,6*24*60*60*1000);
         }
 
 
@@ -193,6 +191,35 @@
     }
 
 
+    /**
+     * Records packageName as allowed for delay ms. Each call stores a fresh runnable in place of
+     * the previous one, so a runnable still pending from an earlier pass, on this handler or on
+     * another instance's handler, no longer matches the table and leaves this allowance alone.
+     */
+    private void allowTemporarily(String packageName, long delay) {
+        Runnable r = new RemoveFromTempRunnable(packageName);
+        Runnable previous = tempAllowedPackages.put(packageName, r);
+        if (previous != null) {
+            // Only runnables posted on this instance's handler can be cancelled here; any other
+            // copy is harmless because it is no longer the stored value.
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(r, delay);
+    }
+
+    /**
+     * Drops every allowance and cancels the expiries this handler still has pending. Expiries
+     * posted elsewhere stay queued but find their runnable gone from the table and do nothing.
+     */
+    private void clearTempAllowedPackages() {
+        synchronized (tempAllowedPackages) {
+            for (Runnable r : tempAllowedPackages.values()) {
+                handler.removeCallbacks(r);
+            }
+            tempAllowedPackages.clear();
+        }
+    }
+
     /* PRIVATE ACTIONS */
 
     private class RemoveFromTempRunnable implements Runnable {
@@ -203,10 +230,17 @@
 
         @Override
         public void run() {
-            Log.d("Detector", "Lock timeout Expires: " + mPackageName);
-            tempAllowedPackages.size();
-            // After removal, the package's next start goes through blockActivity again.
-            tempAllowedPackages.remove(mPackageName);
+            synchronized (tempAllowedPackages) {
+                // A runnable replaced by a later pass, or left over after the table was cleared,
+                // must not drop the allowance that is current now.
+                if (tempAllowedPackages.get(mPackageName) != this) {
+                    Log.d("Detector", "Stale lock timeout ignored: " + mPackageName);
+                    return;
+                }
+                Log.d("Detector", "Lock timeout Expires: " + mPackageName);
+                // After removal, the package's next start goes through blockActivity again.
+                tempAllowedPackages.remove(mPackageName);
+            }
         }
     }
 }
